The 5G switch monitor for eco mode can leave 5G switched off for good. The per-slot states it restores on quit live only in memory. If eco mode is entered twice without a quit in between, the second entry reads the switches it has already turned off and overwrites the saved "on" states with "off". If the process restarts while eco mode is active, the saved states are gone. In both cases quitting eco mode never turns 5G back on. The states taken at the first entry should survive both cases until the matching quit.

Today onEnter reads slots 0 and 1 through getNrSwitchState into nrStates, then calls set5GStatus(false). onQuit only calls set5GStatus(true). The comparison in setNrState decides what is sent. When disabling, it sends 0 only if the saved state is true. When enabling, it compares the live state with the saved one and sends 1 only when they differ. So everything onQuit does depends on nrStates still holding what the switches looked like before eco mode began. The field comment says plainly that it is held only in memory.

That assumption breaks in two ways. The first is a repeated onEnter. Take slot 0 on and slot 1 off. The first onEnter stores {true, false} and sends 0 to slot 0. A second onEnter before any onQuit reads slot 0 again, now false because this monitor switched it off, and stores {false, false}. Disabling then skips both slots. On onQuit, slot 0's live state is false and so is its saved state, so it is skipped as well. The user ends up with 5G permanently off on a slot where they had it on.

The second way is a restart of the process hosting the monitor while eco mode is active. The instance the factory creates with the no-argument constructor starts with nrStates as {false, false}. The later onQuit finds slot 0 live false and saved false, and again sends nothing. The result is the same as in the first case.

Both cases need the same thing: the snapshot taken at the first entry must be the one used at the matching quit. So I make the monitor remember that it is in eco mode and keep the snapshot in durable storage. Everything needed for that is already close by. getNrSwitchState and setNrSwitchState already fetch PemCore.appContext into a local Context. A private SharedPreferences file from that context is the plainest place for a boolean per slot and an "active" marker. It needs only one new import, SharedPreferences, and no new dependency.

I consider a simpler fix: only guard onEnter with an in-memory flag. That closes the double-entry hole but leaves the restart case as it is. Since both come from the same cause, the snapshot living only in memory, I would rather solve them together. I also consider writing the states somewhere that other components might read, but a file private to this monitor under its own name keeps the change self-contained. It touches no existing setting.

The new flow is as follows. A lazy restoreSavedStates runs once per instance, guarded by a restored flag, at the start of both onEnter and onQuit. If the stored active marker is true, it sets active and loads each slot from its "nr_state_slot_" key into nrStates. In onEnter, if active is already true, I keep nrStates as it is and only log. Otherwise I take the snapshot as today, set active and write it out with saveStates before calling set5GStatus(false). Saving before disabling matters: if the process dies between the two steps, the stored snapshot still describes the pre-eco state. For the same reason saveStates uses commit rather than apply, so the write reaches disk before the telephony calls begin. In both branches onEnter still calls set5GStatus(false), so a repeated entry still switches off any slot saved as on that the user turned back on in between. That matches the current disabling rule, because with a saved true it sends 0.

In onQuit I restore if needed, call set5GStatus(true) exactly as before, then clear active and save. With active false, saveStates clears the private preferences file so that no stale snapshot is left behind. Clearing the whole file is safe because the file belongs only to this monitor. nrStates stays in memory after the quit, just as today, so a stray second onQuit behaves as it does now.

Reading the preferences can fail, or the application context can be missing when the class is first used. getPrefs therefore returns null in those cases and logs the exception with the same "ECO_5G" tag and message style the file already uses. restoreSavedStates and saveStates then do nothing, and the monitor falls back to in-memory behaviour. That is exactly today's behaviour, so a storage failure never makes things worse than they are now. The in-memory active flag still protects against a repeated onEnter even when storage is unavailable.

The two examples under the new code work out like this. With slot 0 on and slot 1 off, the first onEnter stores {true, false} both in memory and on disk, and sends 0 to slot 0. A second onEnter sees active, keeps {true, false}, and sends 0 to slot 0 again; that is harmless because the slot is already off. onQuit then finds slot 0 live false against saved true and sends 1. In the restart case, the fresh instance's onQuit reads active true and slot 0 true from storage, so live false against saved true sends 1 as well. Slot 1 stays skipped in both, since it was and remains off.

There are further edge cases. If the process restarts and the next call is onEnter rather than onQuit, the restore sees the stored active marker and keeps the original snapshot, so the pre-restart state still wins. If the user turns 5G back on manually during eco mode, onQuit sees live true against saved true and skips, as today. If the stored marker is absent, nrStates is left untouched, so a fresh install behaves exactly as before. The enabling rule also sends 1 when the saved state is false and the live state is true. I leave that rule alone because the task is about where the saved state comes from, not how it is compared.

The comments need updating. The file header says onEnter saves into nrStates and nothing about repeated entries or storage. The field comment says "held only in memory". Both become false, so I rewrite them to describe the first-entry snapshot, the repeated-entry behaviour and clearing on quit. No public signature changes. The factory still constructs the class with no arguments, and onEnter, onQuit and the other overrides keep their signatures.

A test should pin down three things. First, two onEnter calls followed by one onQuit re-enable a slot that was on before the first entry. Second, a new instance whose private preferences hold the active marker and a true slot sends enable for that slot on onQuit. Third, after onQuit the preferences file no longer holds the active marker, so a later plain onQuit on a fresh instance restores nothing.

@@ -1,12 +1,15 @@
 /*
- * Turns off 5G (NR) on SIM slots 0 and 1 for eco mode and turns them back on when it ends. onEnter
- * saves each slot's current switch state in nrStates and then disables both slots. onQuit asks to
- * enable them again, based on the saved and live states. Both reads and writes go through the
- * phone service's telephony API, and any failure is only logged.
+ * Turns off 5G (NR) on SIM slots 0 and 1 for eco mode and turns them back on when it ends. The
+ * first onEnter saves each slot's current switch state in nrStates, also in private shared
+ * preferences, and then disables both slots; a repeated onEnter keeps the saved states. onQuit
+ * asks to enable them again, based on the saved and live states, and then forgets the stored
+ * states. Both reads and writes go through the phone service's telephony API, and any failure is
+ * only logged.
  */
 package com.vivo.pem.eco;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ServiceManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -21,22 +24,42 @@
 
 public final class Nr5gSwitchMonitor extends PemItem {
     private int[] levels = null;
+    private static final String PREFS_NAME = "pem_eco_nr5g";
+    private static final String KEY_ACTIVE = "eco_active";
+    private static final String KEY_SLOT_PREFIX = "nr_state_slot_";
     /**
-     * Indexed by slot id 0 and 1, and held only in memory; before any onEnter both entries are
-     * false.
+     * Indexed by slot id 0 and 1. Taken on the first onEnter and mirrored in private shared
+     * preferences until onQuit, so that a restart of the process does not lose it; before any
+     * onEnter and without stored states both entries are false.
      */
     private boolean[] nrStates = new boolean[2];
+    /** True between an onEnter and the following onQuit, also across a restart of the process. */
+    private boolean active = false;
+    /** Whether the stored states have already been read into this instance. */
+    private boolean restored = false;
 
     @Override
     public void onEnter() {
-        nrStates[0] = getNrSwitchState(0);
-        nrStates[1] = getNrSwitchState(1);
+        restoreSavedStates();
+        if (active) {
+            // Already in eco mode: the live switches are off by our own hand, so reading them
+            // again would overwrite the states to restore with false.
+            VLog.d("ECO_5G", "onEnter while active, keep saved states:" + nrStates[0] + "," + nrStates[1]);
+        } else {
+            nrStates[0] = getNrSwitchState(0);
+            nrStates[1] = getNrSwitchState(1);
+            active = true;
+            saveStates();
+        }
         set5GStatus(false);
     }
 
     @Override
     public void onQuit() {
+        restoreSavedStates();
         set5GStatus(true);
+        active = false;
+        saveStates();
     }
 
     private boolean getNrSwitchState(int slotId) {
@@ -94,6 +117,60 @@
         setNrState(1, status);
     }
 
+    private SharedPreferences getPrefs() {
+        try {
+            Context context = PemCore.appContext;
+            if (context == null) {
+                VLog.d("ECO_5G", "getPrefs: context is null");
+                return null;
+            }
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            VLog.d("ECO_5G", "getPrefs exception " + e.toString());
+            return null;
+        }
+    }
+
+    // Reads the stored states once per instance; without a stored active marker nothing changes.
+    private void restoreSavedStates() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || !prefs.getBoolean(KEY_ACTIVE, false)) {
+            return;
+        }
+        active = true;
+        for (int slotId = 0; slotId < nrStates.length; slotId++) {
+            nrStates[slotId] = prefs.getBoolean(KEY_SLOT_PREFIX + slotId, false);
+        }
+        VLog.d("ECO_5G", "restored saved states:" + nrStates[0] + "," + nrStates[1]);
+    }
+
+    // Stores the snapshot while active and clears it otherwise; written synchronously so that it
+    // is on disk before the switches are changed.
+    private void saveStates() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (active) {
+                editor.putBoolean(KEY_ACTIVE, true);
+                for (int slotId = 0; slotId < nrStates.length; slotId++) {
+                    editor.putBoolean(KEY_SLOT_PREFIX + slotId, nrStates[slotId]);
+                }
+            } else {
+                editor.clear();
+            }
+            editor.commit();
+        } catch (Exception e) {
+            VLog.d("ECO_5G", "saveStates exception " + e.toString());
+        }
+    }
+
     @Override
     public PemItem start() {
         return this;
